On the lock's dynamic password screen, flipping the switch sends the on or off command at once, but the screen only catches up when a notice about this lock arrives. If the lock never answers, because it is offline or the command is lost, the switch keeps showing the user's choice indefinitely. The settings row does not follow it, so the screen ends up contradicting itself. After a toggle, if nothing has been heard from the lock for a short while, the switch should go back to the state the lock last reported. That way the screen never claims a change the lock did not confirm.

Today the switch listener builds "AB" + sn + "01" or "00" and hands it to sendData, which sends a copy of the cached device carrying that devdata. Nothing else happens on the screen. The comment above the listener says so: the view changes again only when a notice for this device calls refreshView. The notices that do this are the CMD09 result through the handler callback, the same result through the LAN control event, the online event and receiveCMDFC. Each one checks the device_id, calls initData to re-read the cached device and then calls refreshView.

The gap is the case where none of those notices ever arrives. WiperSwitch has already moved under the user's finger, so it shows the new position. refreshView is the only place that shows or hides the settings row, and it is not called, so the row stays as it was. Take a cached devdata of 68 hex characters ending in "00". The switch is drawn off and the row is GONE. The user turns it on and the screen sends "AB" + sn + "01". If the lock is unreachable, the switch stays on and the row stays hidden for as long as the screen is open. That state matches neither the lock nor the screen's own rule that "on" shows the row.

What I want is a bounded wait. Every toggle starts or restarts a timer. Any redraw from the cache stops it. If the timer expires, the screen re-reads the cached device and redraws, so the switch returns to what the lock last reported. I will use an android.os.Handler bound to the main looper, with a single Runnable posted through postDelayed. The notice handlers already run on the main thread: the EventBus subscribers say ThreadMode.MainThread, and the handler callback is probably delivered on the main thread as well. So the timer, the redraw and the notices never race.

The obvious place to cancel the timer is refreshView itself, rather than each of the four notice paths. All four end in refreshView, and so does the timeout. One removeCallbacks at the top of refreshView therefore covers every way the screen can learn the lock's state, and a fifth notice path added later gets the behaviour for free. refreshView is also called once from onCreate, before any toggle. Removing a callback that was never posted does nothing, so that call is harmless.

I considered instead flipping the switch back immediately and waiting for confirmation before showing the new state. That changes what the user sees on every toggle, even when the lock answers promptly, and the task only asks about the unanswered case. Disabling the switch while a command is out is another option, but I do not know that WiperSwitch honours setEnabled, and I should not lean on its internals.

One edge case needs care. refreshView only reads devdata when it is exactly 68 characters long. Any other length leaves the switch, row and tip untouched. If the cached devdata has become unreadable, calling refreshView from the timeout would change nothing, and the switch would stay wrong. To cover that, refreshView will record the last on/off state it actually drew in a Boolean, confirmedChecked. The timeout then applies that value to the switch and the row after its own refreshView call. When devdata is readable, this simply repeats what refreshView just did. If no readable devdata has ever been seen, the Boolean is null and the timeout leaves the switch alone, because there is no confirmed state to go back to.

That fallback calls setChecked on the switch, just as refreshView already does. refreshView calls setChecked on every notice without re-sending commands, so setChecked probably does not fire OnChanged. If it did, the screen would already echo a command on every notice. The timeout therefore cannot trigger a fresh send, and that still has to be checked against WiperSwitch.

Repeated toggles each send their own command, as today, and each one restarts the wait. The window is always measured from the last thing the user did, not the first. A notice for another device does not reach refreshView, because every handler compares device_id first, so it does not cancel the wait. A notice for this device that still carries the old devdata reverts the switch early and cancels the timer. That is exactly what happens today.

The timer must not outlive the screen. onDestroy will remove the pending callback before unregistering from the EventBus. That covers the normal close, the finish in onCreate when no cached device matches, and teardown on rotation. While the user is in the time-settings screen, the timer can still fire. It only re-reads the cache and redraws views that still exist, which is harmless. The time-sync command from the dialog does not touch the switch, so it is not part of this wait.

The wait is ten seconds, held in a named constant next to the other fields. That is long enough for a round trip to a lock behind a server and short enough that a stuck screen corrects itself before the user walks away. The comment above the listener currently says the view only changes on a notice. That becomes false, so it will describe the timeout as well.

Here is the earlier example under the new lines. The devdata ends in "00", and the user turns the switch on at time zero. The command "AB" + sn + "01" goes out and the timer is posted. No notice arrives, so at ten seconds initData re-reads the cached device. The devdata still ends in "00", so refreshView sets the switch off, keeps the row GONE and records confirmedChecked as false. If instead a CMD09 for this device arrives at three seconds with devdata ending in "01", refreshView cancels the timer, shows the switch on and makes the row visible. Nothing happens at ten seconds.

A Robolectric test alongside the existing one should pin this down. After a toggle with no notice, advancing the main looper by the timeout returns the switch to the cached state. Posting a matching control result before the timeout keeps the new state. After the activity is destroyed, advancing the looper causes no redraw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,31 @@
 	private String sn;
 	
 	private DialogWithLockDynamicOkAndCancel dialogWithOkAndCancel;
+	
+	// How long a switch change may go without any redraw for this device before the switch is
+	// put back to the state the lock last reported.
+	private static final long TOGGLE_TIMEOUT_MS = 10000;
+	
+	// Last on/off state refreshView drew from devdata; null until a readable devdata has been seen.
+	private Boolean confirmedChecked;
+	
+	private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+	
+	// Runs when a toggle has gone unanswered for TOGGLE_TIMEOUT_MS.
+	private final Runnable toggleTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			initData();
+			refreshView();
+			// refreshView leaves the switch alone when devdata cannot be read, so fall back to the
+			// last state it drew from the lock.
+			if (confirmedChecked != null) {
+				wiperSwitch.setChecked(confirmedChecked);
+				layout.setVisibility(confirmedChecked ? View.VISIBLE : View.GONE);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +162,8 @@
 		txt_tip = (TextView) findViewById(R.id.txt_tip);
 		
 		// Each toggle sends at once: "AB" + sn + "01" when turned on, or "00" when turned off. The
-		// view changes again only when a notice for this device calls refreshView.
+		// view changes again when a notice for this device calls refreshView, or, if none comes
+		// within TOGGLE_TIMEOUT_MS of the last toggle, when toggleTimeout redraws from the cache.
 		wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			
 			@Override
@@ -145,11 +173,17 @@
 				sb.append(sn);
 				sb.append(CheckState ? "01" : "00");
 				sendData(sb.toString());
+				// Restart the wait so it is measured from the latest toggle.
+				toggleHandler.removeCallbacks(toggleTimeout);
+				toggleHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
 			}
 		});
 	}
 	
 	public void refreshView(){
+		// Any redraw from the cache settles a pending toggle, whichever path called it.
+		toggleHandler.removeCallbacks(toggleTimeout);
+		
 		TranDevice tranDevice = (TranDevice) device;
 		// Only a devdata of exactly 68 hex characters (34 bytes) is read; any other length leaves
 		// the switch, layout and tip as they were.
@@ -165,8 +199,10 @@
 			if (dynamicOpen.equals("00")) {
 				this.wiperSwitch.setChecked(false);
 				layout.setVisibility(View.GONE);
+				confirmedChecked = false;
 			}else{
 				this.wiperSwitch.setChecked(true);
+				confirmedChecked = true;
 				layout.setVisibility(View.VISIBLE);
 				
 				start = 54;
@@ -187,6 +223,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		toggleHandler.removeCallbacks(toggleTimeout);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
